Writing an IfcComputePriceInfo is not all-or-nothing today. The base properties and the item fields go straight into the caller's stream, one after the other. If a later field fails, for example a nested stripe, RFID or response object that its own serializer rejects, the stream keeps a half-written record and every later read is misaligned. The same applies when an object of the wrong class is passed in: the base properties are written, or read, before the type is rejected. A failed write should leave the output untouched. A rejected object should consume nothing from the input. The bytes of a successful record must not change.

Right now appendPropertiesTo starts by calling super.appendPropertiesTo with the caller's dataOutput. Only then does it check that the object really is an IfcComputePriceInfo. After the check it writes eleven fields straight into that same dataOutput: three strings, the scan data type, the two nested objects, the entry method, quantity, weight, the reference price, and the response collection. Each write goes out as soon as it is made. If a later one throws, nothing takes back the earlier ones. The existing comment says this openly: the check runs after the base write.

Partial writes are a real risk here. appendIfcObjectTo and appendIfcObjectCollectionTo hand the nested IfcMsrData, IfcRFIDData and response objects to other serializers. Those serializers probably perform the same kind of class check and throw ProtocolException on a mismatch. An IOException from any writer has the same effect. When a failure happens at the fifth field, the caller's stream already holds the base properties, the item id, the code, the code type, the scan data type and possibly a fragment of the nested object. If the caller catches the exception and keeps using the stream, the next reader will read garbage. Nothing in the bytes marks where the broken record ends.

Take a concrete case. An object has item id "4711", a code and a code type, and its nested msrData is rejected by its serializer. Under the present lines, dataOutput receives the base properties, "4711", the code, the code type and the scan data type int before the exception escapes. Under the new lines, dataOutput receives nothing and the same exception escapes. The second case is an object of the wrong class. Today the base properties are written and then the "Unexpected class id" ProtocolException is thrown. With the change, the same ProtocolException with the same text is thrown and no bytes are written.

There are two parts to the fix. First, the class check moves in front of everything else, on both sides. That costs nothing and stops a foreign object from writing base properties or consuming them from the input. On the read side it means a wrong object leaves the DataInput exactly where it was, which the present order does not. Second, the write side builds the entire record in a private ByteArrayOutputStream wrapped in a DataOutputStream. The base properties go there too, through super.appendPropertiesTo. The buffer is copied to dataOutput with a single write call only after the response collection has been encoded.

There is an alternative: write straight to dataOutput and try to validate everything up front, such as null nested objects and field ranges. That would mean copying rules that live in the base class and in the nested serializers. Those rules would drift. It would also not cover IOExceptions raised halfway. Staging catches every failure without knowing what it was, and needs no knowledge of the nested classes.

The wire format must not change, because servers and stored data rely on it. Field order stays exactly as it is, and every helper receives the same values, only with a different DataOutput. The helpers probably encode through the standard DataOutput methods such as writeInt, writeLong and writeUTF-style string writes. DataOutputStream implements those with the big-endian layout defined by the interface, so the staged bytes should be identical to what a DataOutputStream-backed caller receives today. This still has to be checked against the base class helpers. A test should pin it down byte for byte: serialize a fully populated object both ways and compare the arrays. That includes non-null msrData and rfidData, a non-empty response collection, and a large negative reference price to exercise the long.

The read side cannot be made all-or-nothing in the same way. A DataInput cannot be rewound, and bytes consumed before a failure are gone whatever the serializer does. So the only change there is the order: check, then super.initPropertiesFrom, then the eleven reads exactly as now. The read calls and their order stay as they are, because they must mirror the write side. The comment about quantity, weight and the long reference price stays true.

There are edge cases. The final dataOutput.write can itself fail partway, for example on a broken socket. Staging cannot help with that, but the window shrinks from eleven separate writes to one bulk write. Memory use grows by one record's worth of bytes. That is small, since a compute-price request carries a few strings, two nested objects and a modest response list. The DataOutputStream is flushed before toByteArray is taken. A ByteArrayOutputStream needs no flush, but the flush keeps the code correct if buffering is ever added. The staging stream does not need closing, since closing a ByteArrayOutputStream has no effect.

Nested serialization runs through the staging output as well. That is exactly what is wanted, because a nested object's bytes belong to this record and must not reach the caller on their own. If the base class keeps per-stream state, such as reference tables keyed by the DataOutput instance, staging would break it. Nothing in this class suggests such state, but it is worth a quick look at the base class before relying on this.

The singleton holder, the constructor guard and getInstance stay untouched. The registration in IfcAbstractObjectSerializer keeps working as before, because it only calls getInstance and stores the result under the data object's class id.

The comment about the check running after the base write becomes false and is rewritten. The class Javadoc gains a sentence stating that a failed write leaves the output untouched, since callers may now rely on that.

Tests should cover four things. The first is the byte-for-byte equality above. The second is a write whose nested msrData serializer throws, with an assertion that the target stream is still empty. The third is a write of a foreign IfcObject, asserting the unchanged exception text and an empty stream. The fourth is a read of a foreign object from a stream holding valid bytes, asserting the exception and that the next read still returns the first byte.

@@ -16,12 +16,17 @@
 import com.wn.retail.iscan.ifccommon_3_0.dataobjects.IfcMsrData;
 import com.wn.retail.iscan.ifccommon_3_0.dataobjects.IfcRFIDData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  * Serializer for {@link IfcComputePriceInfo}.
+ * <p>
+ * A record is written all or nothing: if any field fails to serialize, nothing reaches the
+ * target output. An object of another class is rejected before any byte is written or read.
  */
 public class IfcComputePriceInfoSerializer extends IfcAbstractObjectSerializer {
 	
@@ -52,43 +57,54 @@
 	
 	@Override
 	protected void appendPropertiesTo(IfcObject ifcObject, DataOutput dataOutput) throws IOException, ProtocolException {
-		super.appendPropertiesTo(ifcObject, dataOutput);
-
-		// The check runs after the base write; an object of another class ends in a
-		// ProtocolException that names its class id.
+		// The check runs before anything is written; an object of another class ends in a
+		// ProtocolException that names its class id and leaves dataOutput untouched.
 		if (ifcObject instanceof IfcComputePriceInfo == false) {
 			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
 					+ "'. The expected class id was 'IfcComputePriceInfo'.");
 		}
 		IfcComputePriceInfo ifcComputePriceInfo = (IfcComputePriceInfo) ifcObject;
+
+		// The whole record, base properties included, is staged in a private buffer first and
+		// handed to dataOutput only once every field has been encoded, so that a failure in any
+		// field (for instance in a nested serializer) leaves no partial record in the stream.
+		ByteArrayOutputStream stagingBuffer = new ByteArrayOutputStream();
+		DataOutputStream stagingOutput = new DataOutputStream(stagingBuffer);
+		super.appendPropertiesTo(ifcObject, stagingOutput);
 		
 		// Written in the order the class declares its fields; initPropertiesFrom reads them back
 		// in the same order.
-		this.appendStringTo(ifcComputePriceInfo.getItemId(), dataOutput);
-		this.appendStringTo(ifcComputePriceInfo.getItemCode(), dataOutput);
-		this.appendStringTo(ifcComputePriceInfo.getCodeType(), dataOutput);
-		this.appendIntTo(ifcComputePriceInfo.getScanDataType(), dataOutput);
-		this.appendIfcObjectTo(ifcComputePriceInfo.getMsrData(), dataOutput);
-		this.appendIfcObjectTo(ifcComputePriceInfo.getRfidData(), dataOutput);
-		this.appendStringTo(ifcComputePriceInfo.getEntryMethod(), dataOutput);
-		this.appendIntTo(ifcComputePriceInfo.getQuantity(), dataOutput);
-		this.appendIntTo(ifcComputePriceInfo.getWeight(), dataOutput);
-		this.appendLongTo(ifcComputePriceInfo.getReferencePricePerUnit(), dataOutput);
+		this.appendStringTo(ifcComputePriceInfo.getItemId(), stagingOutput);
+		this.appendStringTo(ifcComputePriceInfo.getItemCode(), stagingOutput);
+		this.appendStringTo(ifcComputePriceInfo.getCodeType(), stagingOutput);
+		this.appendIntTo(ifcComputePriceInfo.getScanDataType(), stagingOutput);
+		this.appendIfcObjectTo(ifcComputePriceInfo.getMsrData(), stagingOutput);
+		this.appendIfcObjectTo(ifcComputePriceInfo.getRfidData(), stagingOutput);
+		this.appendStringTo(ifcComputePriceInfo.getEntryMethod(), stagingOutput);
+		this.appendIntTo(ifcComputePriceInfo.getQuantity(), stagingOutput);
+		this.appendIntTo(ifcComputePriceInfo.getWeight(), stagingOutput);
+		this.appendLongTo(ifcComputePriceInfo.getReferencePricePerUnit(), stagingOutput);
 		// The response collection is written last. When it is read back,
 		// readIfcObjectCollectionFrom is told that each element is an
 		// IfcDataInputOrConfirmationResponse.
-		this.appendIfcObjectCollectionTo(ifcComputePriceInfo.getResponses(), dataOutput);
+		this.appendIfcObjectCollectionTo(ifcComputePriceInfo.getResponses(), stagingOutput);
+
+		// Every field is encoded; only now does the complete record reach dataOutput, in a
+		// single write and with exactly the bytes the fields produced.
+		stagingOutput.flush();
+		dataOutput.write(stagingBuffer.toByteArray());
 	}
 	
 	@Override
 	protected void initPropertiesFrom(IfcObject ifcObject, DataInput dataInput) throws IOException, ProtocolException {
-		super.initPropertiesFrom(ifcObject, dataInput);
-
+		// The check runs before anything is read, so an object of another class consumes no
+		// bytes from dataInput.
 		if (ifcObject instanceof IfcComputePriceInfo == false) {
 			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
 					+ "'. The expected class id was 'IfcComputePriceInfo'.");
 		}
 		IfcComputePriceInfo ifcComputePriceInfo = (IfcComputePriceInfo) ifcObject;
+		super.initPropertiesFrom(ifcObject, dataInput);
 		
 		ifcComputePriceInfo.setItemId(this.readStringFrom(dataInput));
 		ifcComputePriceInfo.setItemCode(this.readStringFrom(dataInput));
